When a special topic has no description, the home card still shows the empty description line and leaves a blank gap in the card. The line should only appear when there is text. A recycled card must show the line again once a later topic has a description.

Right now convert passes the first entry's getDescribe() straight to helper.setText for tv_special_single_desc. A null or empty string just clears the text. The TextView stays VISIBLE, so whatever space and margins the layout gives it remain in the card. For a topic with only a background and app slots, that shows up as a blank band.

The wanted behaviour is to hide the line when there is nothing to show. I resolve the TextView with helper.getViewOrNull, the same way the method already gets iv_special_single_bg and the slot views. I test the text with TextUtils.isEmpty, which treats null and "" the same, and set the visibility either way. The visibility has to be reset to VISIBLE on every bind. Holders are recycled, and the method already does this for itemView and for the slots through setAppItemVisible and setAppItemGone. A guard that only hides the line would leave it hidden for a later topic that has a description. I keep the same expression for the value, data.getHomeAppInfoDatas().get(0).getDescribe(), so a null first entry behaves as it does today. TextUtils needs a new import from android.text, which is part of the platform.

Here are two inputs. With describe set to "", the current code shows an empty but visible line. The new code sets it to GONE and the background sits directly above the app slots. With describe set to "精选", both versions show the text, and the new code also makes sure the line is VISIBLE even if this holder last bound an empty topic. A null describe behaves like "": today the line is blank but visible, and afterwards it is GONE. A whitespace-only string is not empty to isEmpty, so it still shows. That is deliberate, to avoid trimming text the server sends.

A test should bind an empty description and then a non-empty one on the same holder. It should check that the line goes GONE on the first bind and VISIBLE with the text on the second. If the view is missing from the layout, getViewOrNull returns null and the binding is skipped. Today helper.setText would probably throw in that case.

@@ -10,6 +10,7 @@
 package com.torvenix.pellanix.mvp.ui.adapter.home.provider;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,7 +87,18 @@
                 });
             }
             BmImageLoader.displayImage(getContext(), data.getHomeAppInfoDatas().get(0).getBackgroundUrl(), imageView);
-            helper.setText(R.id.tv_special_single_desc, data.getHomeAppInfoDatas().get(0).getDescribe());
+            // The description line is hidden when the topic has no text, and shown again on every
+            // bind that has one, since a recycled holder may have hidden it before.
+            TextView tvDesc = (TextView) helper.getViewOrNull(R.id.tv_special_single_desc);
+            String describe = data.getHomeAppInfoDatas().get(0).getDescribe();
+            if (tvDesc != null) {
+                if (TextUtils.isEmpty(describe)) {
+                    tvDesc.setVisibility(View.GONE);
+                } else {
+                    tvDesc.setVisibility(View.VISIBLE);
+                    tvDesc.setText(describe);
+                }
+            }
             List<BmAppSubInfoEntity> subList = data.getHomeAppInfoDatas().get(0).getSubList();
             if (subList != null && subList.size() > 0) {
                 int length = subList.size();
